The work kinds passed to QueryCallable are bare numbers, and only some of them are spelled out. Any number outside the known set, such as a typo like 10 or -1, is quietly treated as an insert and writes arg through a table DAO's insert adapter. It can also fail later with a ClassCastException on a background thread. A wrong kind should be refused as soon as the callable is built, with a clear message naming the kind. Every known kind should be listed explicitly, so a mistake cannot turn into an unintended database write.

Today `call` dispatches on `kind` with explicit cases for 1, 4, 7, 8 and 9. It sends everything else to the `default` branch, and its own comment says so: kinds 0, 2, 3, 5 and 6 land there, "and so does any other kind not listed above." `insertAdapter` does the same. It names 0 and 2 and lets every other value fall to `((TableDao<?>) dao).insertAdapter`. So a kind that means nothing is not an error. It becomes an insert of `arg` inside a committed transaction.

Take `new QueryCallable(10, transactionDao, entry)`. Construction succeeds. `call` reaches `default`, `insertAdapter` casts the TableDao happily, and `entry` is inserted and committed as if kind 5 had been asked for. If the dao is an AccountDao instead, the same kind ends in a ClassCastException, and only once Room's coroutine helper runs the callable on its executor. The caller that built the bad callable has already moved on by then. Neither outcome says "this kind does not exist", and the first one changes stored data.

`readRow` has the same shape. Its `default` is the transaction mapper, so any kind that reached it would be read as transaction rows. That is unreachable today because `read` is only entered from the read cases. But the field's comment insists that the switch in `call` and the switch in `readRow` agree, and a catch-all mapper hides any disagreement instead of exposing it.

I want two things. First, reject an unknown kind where the mistake is made, which is the constructor. A range check for 0 through 9 throws `IllegalArgumentException("Unknown query kind: " + kind)` before the object exists. Every kind in use is in that range: 0, 2, 3, 5 and 6 for inserts, 1, 4, 7 and 8 for reads, and 9 for shared writes, so every existing construction still succeeds. Second, make each switch list exactly the kinds it serves. The insert group in `call` becomes `case 0, 2, 3, 5, 6`. `insertAdapter` names 3, 5 and 6 for the TableDao adapter, and `readRow` names 8 for transactions. Each `default` then throws `IllegalArgumentException` instead of guessing.

I considered only making the defaults throw and leaving the constructor alone. That still defers the failure to the background thread, which is the part that makes a wrong kind hard to trace. Checking only in the constructor and keeping the catch-all defaults would work today. But the next kind someone adds would again slide into the insert branch if they forgot a case, so the explicit cases stay too. The defaults in `insertAdapter` and `readRow` can only be reached if the switches drift apart. Their messages say which role the kind lacks ("does not insert", "does not read rows") so such a slip is obvious.

Java's rules keep this compiling without an extra return. In `call`, the insert case ends in a `try` that returns, and its `finally` completes normally, so control cannot fall into the new `default`. That `default` throws, so the switch cannot complete normally and the method needs nothing after it. The same holds in `insertAdapter` and `readRow`. The `InsertAdapter adapter` local is declared in the insert case's statements and stays in scope through the rest of the switch block, but the `default` does not touch it. Behaviour for every valid kind is unchanged. Kind 8 still maps rows to `Transaction`, kind 9 still hands off to `write`, and inserts still roll back when `insert` throws.

Two comments become false and need mending. The file header says "every other kind inserts arg through insertAdapter", and the comment on the insert branch mentions "any other kind". The header should instead say that kinds 0, 2, 3, 5 and 6 insert and any other kind is rejected when the callable is built. The insert-branch comment goes, because the case labels now say it. The note about ClassCastException for a kind paired with the wrong dao stays true, since the range check does not look at `dao`.

A test should construct kinds 10 and -1 and expect `IllegalArgumentException` with "Unknown query kind" from the constructor, with no database touched. It should also check that each of 0 through 9 still constructs, and that kind 5 with a TableDao still inserts and commits while kind 8 still returns `Transaction` objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps one database job per kind so that Room's coroutine helpers can run it as a Callable. call
  * dispatches on kind. Read kinds turn the prepared query in arg into a list of model objects, row
- * by row. Kind 9 hands off to write, and every other kind inserts arg through insertAdapter inside
- * a transaction. dao is cast to the type each kind expects, so a kind paired with the wrong dao
+ * by row. Kind 9 hands off to write, and kinds 0, 2, 3, 5 and 6 insert arg through insertAdapter
+ * inside a transaction. Any other kind is rejected with IllegalArgumentException when the callable
+ * is built. dao is cast to the type each kind expects, so a kind paired with the wrong dao
  * fails with ClassCastException when called.
  */
 package app.dao;
@@ -48,6 +49,11 @@
     public final Object arg;
 
     public QueryCallable(int kind, Object dao, Object arg) {
+        // Every kind from 0 to 9 has a branch in call; anything else would otherwise be treated as
+        // an insert, so it is refused here rather than on the thread that runs the callable.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
@@ -66,8 +72,11 @@
                 return read(((TableDao<?>) dao).db);
             case 9:
                 return write((RoomDatabase) dao, (SharedSQLiteStatement) arg, null);
-            default:
-                // Kinds 0, 2, 3, 5 and 6 land here, and so does any other kind not listed above.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
                 InsertAdapter adapter = insertAdapter();
                 // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
                 // finally block rolls the insert back.
@@ -79,6 +88,8 @@
                 } finally {
                     adapter.database.endTransaction();
                 }
+            default:
+                throw new IllegalArgumentException("Unknown query kind: " + kind);
         }
     }
 
@@ -92,8 +103,12 @@
                 return ((AccountDao) dao).insertAdapter;
             case 2:
                 return ((CategoryDao) dao).insertAdapter;
+            case 3:
+            case 5:
+            case 6:
+                return ((TableDao<?>) dao).insertAdapter;
             default:
-                return ((TableDao<?>) dao).insertAdapter;
+                throw new IllegalArgumentException("Kind " + kind + " does not insert");
         }
     }
 
@@ -173,13 +188,15 @@
                 return new DateItem(cursor.getInt(id), text(cursor, "reminderName"), LocalDate.parse(text(cursor, "date"), InsertAdapter.DATE_FORMAT), text(cursor, "notes"));
             case 7:
                 return new Transfer(cursor.getInt(id), text(cursor, "transferToAccount"), text(cursor, "transferAmount"), text(cursor, "notes"));
-            default:
+            case 8:
                 int icon = CursorUtil.getColumnIndexOrThrow(cursor, "image");
                 long timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"));
                 LocalDate date = LocalDate.parse(text(cursor, "date"), InsertAdapter.DATE_FORMAT);
                 // valueOf throws IllegalArgumentException if the type column holds a name that is
                 // not in TransactionType.
                 return new Transaction(cursor.getInt(id), text(cursor, "title"), text(cursor, "amount"), timestamp, TransactionType.valueOf(text(cursor, "type")), date, text(cursor, "account"), text(cursor, "description"), cursor.isNull(icon) ? null : cursor.getBlob(icon));
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not read rows");
         }
     }
 
